Several checks in the LoginActivity tests can pass without proving what they claim. The two wrong-phone refusals show the same toast text, so the second assertion succeeds on the first click's toast even if the voice button shows nothing. The only null sentCode check uses a phone the refused buttons never saw. The countdown tests only look at the state after a full 60 seconds, so a countdown that unlocks early still passes. The voice countdown is never followed to its end. Server-side refusals are not checked for leaving the button usable or for opening no next screen. Each check should observe the effect of the step it follows.

The refused-input test types the phone "2380000000" and clicks VerCodebutton. It then asserts that ShadowToast.getTextOfLatestToast() is "请输入正确的手机号". Next it clicks voice_VerCode and asserts the same text again. getTextOfLatestToast only reports the most recent toast, and the first click already left exactly that text behind. So the second assertion holds whether the voice refusal shows a toast or not.

A voice button that let a bad phone through without a toast would still pass here, as long as no later toast replaced the first one. This is the clearest case of a check reading leftover state from an earlier step. The test's own comment says these checks show each button is refused.

The same test ends with assertNull(server.sentCode("13800000001")), and its comment claims the null shows none of the requests reached the server. But both code buttons were clicked with "2380000000", not "13800000001". Only the login attempt uses "13800000001", and a login does not issue a code. So that null says nothing about the two button clicks.

Take a voice handler that skipped the phone check and sent "2380000000" to the server. Today that handler fails none of the assertions, because nobody asks about that number. Asking sentCode about "2380000000" is what the comment really means.

For the login refusal with "123", the test can check that no following screen was started. shadowOf(login).getNextStartedActivity() returning null shows that the three-digit code never led anywhere. Robolectric already provides this through the same shadowOf the file imports.

To stop stale toasts from counting, I want each refused action to prove that it produced exactly one new toast with the expected text. ShadowToast.shownToastCount() is the natural measure. I take the count, run the action, and require the count to have grown by one before comparing the latest text.

I could call ShadowToast.reset() before each click instead. But that throws away state the rest of a test might rely on, and it hides the before-and-after relation the check is about. I put the count-and-compare into one small private helper that takes the expected text and a Runnable. The three refusals then read as one line each, and the double-back test can use the same guard.

Each lambda captures `login`, which is effectively final in those methods. Both click(...) and login.onKeyDown(...) are method invocations, so a Runnable lambda accepts them whatever they return.

As an example, suppose the voice click shows nothing. Today the count question is never asked, and the text check passes on the first toast. With the helper, the count before the voice click is one, it stays one, and the check fails with expected 2 but was 1.

With a correct activity, each refusal moves the count from n to n+1 and the text matches, so nothing that passes today for the right reason starts failing. The first back press gets the same treatment: one new toast reading "再按一次退出程序". The second press keeps its existing isFinishing assertion.

The text countdown test waits for "60秒后重新获取" and checks the button is disabled. It then advances the paused main-looper clock by 60 seconds in one step and checks that the button is enabled with "获取验证码". Because everything happens in one jump, an implementation that re-enabled the button after one second, or never ticked at all, would pass. I split the minute into 59 seconds and then 1 second.

After 59 seconds the button must still be disabled. Its label must still match "\d+秒后重新获取" and must no longer be the 60-second text, which shows the countdown ticked. After the final second the original assertions apply unchanged. The clock still totals 60 seconds, as the current test does. I avoid asserting an exact remaining number like "1秒", because the countdown is probably timer-driven and the waitFor helper may already have moved the clock a little.

The voice test stops at the start of its countdown. I follow it through the same 59-plus-1 split. Midway, voice_string must still show a counting label and VerCodebutton must still be disabled. At the end, voice_string must be back to the text it showed before the request, and the text code button must be enabled again. Reading voice_string's label before the click avoids hard-coding a label I cannot vouch for. That means the TextView lookup moves above the click. The existing disabled check keeps its meaning; it now uses a local Button instead of a second findViewById.

In the server-error test, the unknown phone "13800000009" gets its toast and then the test moves on. Two things deserve a check there: that no code was recorded for "13800000009", and that VerCodebutton is still enabled. The network test already checks the enabled state. The check matters because click probably goes through performClick, which fires the listener even on a disabled view, so a later successful click does not prove the button was usable. After the wrong-code toast I also assert that no next activity was started, the same as for the locally refused code. Finally, the class comment gets a sentence saying that refusals are counted by toasts and that countdowns are checked before and after the minute runs out, so the header stays true.

@@ -2,7 +2,9 @@
  * Covers LoginActivity against KeyServer: text and voice code requests with their 60-second
  * countdown, local checks on phone and code, server and network errors shown as toasts, what a
  * successful login stores and which screen follows, and the double back press. Codes are read back
- * with server.sentCode, so logins use the code the server actually issued.
+ * with server.sentCode, so logins use the code the server actually issued. Local refusals are checked
+ * against the number of toasts shown, since a repeated message would otherwise match the toast left
+ * by an earlier step, and countdowns are checked both before and after the 60 seconds run out.
  */
 package com.obtatra.spdkeyc;
 
@@ -38,9 +40,16 @@
 		waitFor(() -> button.getText().toString().equals("60秒后重新获取"));
 		assertTrue(server.sentCode("13800000001").matches("\\d{6}"));
 		assertFalse(button.isEnabled());
-		// idleFor moves the paused main-looper clock ahead 60 s and runs every pending countdown
-		// tick at once. The button is then enabled again with its original label.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// idleFor moves the paused main-looper clock ahead and runs every pending countdown tick at
+		// once. One second short of the full minute the button must still be locked and counting,
+		// so a countdown that ends early or never ticks fails here instead of passing below.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(button.isEnabled());
+		String left = button.getText().toString();
+		assertTrue(left, left.matches("\\d+秒后重新获取"));
+		assertFalse(left, left.equals("60秒后重新获取"));
+		// The last second ends the countdown; the button is enabled again with its original label.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(button.isEnabled());
 		assertEquals("获取验证码", button.getText().toString());
 	}
@@ -49,12 +58,23 @@
 	public void voiceCodeCountsDownOnVoiceString() {
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.PhoneeditText, "13800000001");
+		TextView voice = login.findViewById(R.id.voice_string);
+		String idleVoice = voice.getText().toString();
 		click(login, R.id.voice_VerCode);
-		TextView voice = login.findViewById(R.id.voice_string);
 		waitFor(() -> voice.getText().toString().equals("60秒后重新获取"));
 		assertTrue(server.sentCode("13800000001") != null);
 		// A voice request counts down on voice_string, yet it also disables the text code button.
-		assertFalse(login.findViewById(R.id.VerCodebutton).isEnabled());
+		Button button = login.findViewById(R.id.VerCodebutton);
+		assertFalse(button.isEnabled());
+		// Both stay that way until the minute is over: one second before the end voice_string is
+		// still counting, and afterwards it shows its label from before the request while the text
+		// code button is enabled again.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(button.isEnabled());
+		assertTrue(voice.getText().toString().matches("\\d+秒后重新获取"));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(idleVoice, voice.getText().toString());
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -89,18 +109,20 @@
 	@Test
 	public void badPhoneAndShortCodeAreRefusedBeforeAnyRequest() {
 		LoginActivity login = open(LoginActivity.class, null);
-		// This phone is refused for both code buttons and a three-digit code is refused at login;
-		// the null sentCode shows none of these reached the server.
+		// This phone is refused for both code buttons and a three-digit code is refused at login.
+		// Each refusal must show a toast of its own: the two phone refusals share one message, so
+		// checking only the latest toast would let the second click pass on the first click's toast.
+		// The null sentCode for both phones shows neither code button reached the server, and no
+		// screen follows the refused login.
 		type(login, R.id.PhoneeditText, "2380000000");
-		click(login, R.id.VerCodebutton);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		click(login, R.id.voice_VerCode);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertToastAfter("请输入正确的手机号", () -> click(login, R.id.VerCodebutton));
+		assertToastAfter("请输入正确的手机号", () -> click(login, R.id.voice_VerCode));
+		assertNull(server.sentCode("2380000000"));
 		type(login, R.id.PhoneeditText, "13800000001");
 		type(login, R.id.VerCodeeditText, "123");
-		click(login, R.id.Submitbutton);
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertToastAfter("请输入正确的验证码", () -> click(login, R.id.Submitbutton));
 		assertNull(server.sentCode("13800000001"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +133,9 @@
 		type(login, R.id.PhoneeditText, "13800000009");
 		click(login, R.id.VerCodebutton);
 		waitForToast(R.string.str_error_User_not_exist);
+		// The refused request issues no code and leaves the button usable for the next phone.
+		assertNull(server.sentCode("13800000009"));
+		assertTrue(login.findViewById(R.id.VerCodebutton).isEnabled());
 		type(login, R.id.PhoneeditText, "13800000001");
 		type(login, R.id.VerCodeeditText, "1234");
 		click(login, R.id.Submitbutton);
@@ -122,6 +147,8 @@
 		type(login, R.id.VerCodeeditText, "000000".equals(server.sentCode("13800000001")) ? "111111" : "000000");
 		click(login, R.id.Submitbutton);
 		waitForToast(R.string.str_error_Verification_code);
+		// A code the server refuses opens no following screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		click(login, R.id.voice_VerCode);
 		waitForToast(R.string.str_error_interval);
 	}
@@ -147,10 +174,21 @@
 	public void backTwiceEndsTheApp() {
 		LoginActivity login = open(LoginActivity.class, null);
 		// The first back press only warns with a toast; the second finishes the activity.
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertToastAfter("再按一次退出程序",
+				() -> login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(login.isFinishing());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing());
 	}
+
+	/**
+	 * Runs action and checks that it shows exactly one new toast with the given text. Comparing the
+	 * count before and after keeps a toast left over from an earlier step from satisfying the check.
+	 */
+	private void assertToastAfter(String text, Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
